Six of the rewarded ad's event callbacks (shown, show error, clicked, closed, reward earned and revenue) each build their own one-entry map by hand before notifying the action. The same three lines are repeated every time, the key text is typed out in each, and the only real difference, which action is reported, gets lost among them. Please remove that duplication so that each callback reads as its action plus its payload. Receivers must notice nothing: same actions, same "adData" and "adError" keys, and a separate modifiable map for every event.

Every callback that reports an action does the same thing today. It creates a HashMap, puts one value into it, and hands the map to notifyAdAction. The shown, clicked, closed, reward and revenue callbacks put their AdData under "adData", and the show error callback puts its error under "adError". So there are six copies of the same construction, and what tells one from another is the action constant on the last line, the key and the value.

This is not a bug, since all six copies are right as they stand. The weakness is that the payload is a contract held together by repeated string literals. "adData" is typed five times, and a slip in any one of them would compile cleanly and give a receiver a map without the entry it looks up. Anyone adding another event has to copy the block again and remember to change the action but not the key.

I want one small private method that takes a key and a value and returns the finished map, plus two private constants for the keys. Each callback then shrinks to a single notifyAdAction call that names its action and its payload. The constants keep the exact texts "adData" and "adError", because whoever reads these maps probably looks the values up by those literals. The method can be static, since it needs nothing from the ad object.

The more obvious step would be a helper that also takes the action and calls notifyAdAction itself. I decide against it for two reasons. Its signature would have to commit to the type of the AdAction constants, which these callbacks never spell out, and it would hide the notify call one level down. With only the map construction moved out, the action stays visible in each callback and the call to notifyAdAction keeps the same shape, with the same kinds of arguments. A helper for AdData alone would also fall short, because the show error callback would keep its own copy of the block.

Collections.singletonMap would be shorter still, but it returns an immutable map. Today every receiver gets an ordinary HashMap, and something further along may well add entries of its own before passing it on. With singletonMap that would start to throw, so the method builds a HashMap as the callbacks do now. It must also create a new one on each call and not keep one around, otherwise a change made while handling one event would leak into the next.

Two inputs show that the outcome holds. When onAdClicked receives some AdData d, the present lines call notifyAdAction with AD_ACTION_CLICKED and a map of size one in which "adData" leads to d; the new line passes the same constant and an equal map. When a show error e arrives, the map today holds only "adError" leading to e, under AD_ACTION_IMPRESSION_ERROR, and that is again what comes out. A null AdData is the one edge worth checking: HashMap accepts null values, so today the key is present with a null value, and since the new method puts the value in without testing it, containsKey("adData") still answers true.

Nothing around the callbacks has to move. The debug messages still come before the notification, the revenue callback still logs nothing, and the imports of HashMap and Map are both still needed. The new members are private, so the class offers nothing new to the outside, and AdapterFactory, which creates the object with new RewardedAd2(context), is unaffected.

A test should pin the payloads down event by event: fire each of the six callbacks, then check the action, the single key and that the value is the same instance that went in. Two further checks guard the properties that are easiest to lose later. Firing the same event twice should yield two distinct maps, and putting an extra entry into a received map should succeed. How the listener is best reached from a test depends on how the loader can be replaced there, which still has to be checked.

@@ -30,6 +30,9 @@
  */
 public class RewardedAd2 extends AdLoaderBase implements Showable {
     private static final String TAG = "Hella.Rewarded";
+    // Keys under which receivers of an ad action find its payload.
+    private static final String EXTRA_AD_DATA = "adData";
+    private static final String EXTRA_AD_ERROR = "adError";
 
     public RewardedAd2(Context context) {
         super(context);
@@ -84,9 +87,7 @@
             @Override
             public void onAdShown(AdData adData) {
                 AdxLogger.logDebug(TAG, "#onRewardedVideoAdShown");
-                Map<String, Object> map = new HashMap<>();
-                map.put("adData", adData);
-                notifyAdAction(AdAction.AD_ACTION_IMPRESSION, map);
+                notifyAdAction(AdAction.AD_ACTION_IMPRESSION, newActionExtras(EXTRA_AD_DATA, adData));
             }
 
             @Override
@@ -94,41 +95,31 @@
                 if (AdxLogger.isDebugEnabled()) {
                     AdxLogger.logDebug(TAG, "#onRewardedVideoAdShowError:" + error.getErrorMessage());
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("adError", error);
-                notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR, map);
+                notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR, newActionExtras(EXTRA_AD_ERROR, error));
             }
 
             @Override
             public void onAdClicked(AdData adData) {
                 AdxLogger.logDebug(TAG, "#onRewardedVideoAdClicked");
-                Map<String, Object> map = new HashMap<>();
-                map.put("adData", adData);
-                notifyAdAction(AdAction.AD_ACTION_CLICKED, map);
+                notifyAdAction(AdAction.AD_ACTION_CLICKED, newActionExtras(EXTRA_AD_DATA, adData));
             }
 
             @Override
             public void onAdClosed(AdData adData) {
                 AdxLogger.logDebug(TAG, "#onRewardedVideoAdClose");
-                Map<String, Object> map = new HashMap<>();
-                map.put("adData", adData);
-                notifyAdAction(AdAction.AD_ACTION_CLOSED, map);
+                notifyAdAction(AdAction.AD_ACTION_CLOSED, newActionExtras(EXTRA_AD_DATA, adData));
             }
 
             @Override
             public void onUserEarnedReward(AdData adData) {
                 AdxLogger.logDebug(TAG, "#onUserEarnedReward");
-                Map<String, Object> map = new HashMap<>();
-                map.put("adData", adData);
-                notifyAdAction(AdAction.AD_ACTION_REWARDED, map);
+                notifyAdAction(AdAction.AD_ACTION_REWARDED, newActionExtras(EXTRA_AD_DATA, adData));
             }
 
             // Revenue events are forwarded without a debug log, unlike the other callbacks.
             @Override
             public void onAdRevenue(AdData adData) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adData", adData);
-                notifyAdAction(AdAction.AD_ACTION_REVENUE, map);
+                notifyAdAction(AdAction.AD_ACTION_REVENUE, newActionExtras(EXTRA_AD_DATA, adData));
             }
         };
 
@@ -138,6 +129,16 @@
         this.loader.startLoad();
 
         AdxLogger.logDebug(TAG, "#innerLoad()");
+    }
+
+    /**
+     * Builds the payload of one ad action: a map whose only entry is the given key and value. Each
+     * call returns a new, modifiable map, so receivers of different events never share one.
+     */
+    private static Map<String, Object> newActionExtras(String key, Object value) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(key, value);
+        return extras;
     }
 
     @Override
